A banner in the whole-tab list carries a sticker as three separate raw values: a use flag, a name and a colour text. Nothing says whether there is really a sticker to draw. The flag can be true while the name is missing or blank, and a colour text can be malformed, so every view has to repeat the same checks and parsing. Let the banner itself answer with either no sticker or one that has a clean name and a numeric colour, with the caller's own colour used where the text is unusable. The raw values and the JSON must stay as they are.

The sticker reaches this class as three independent JSON keys. "bannerStickerUse" fills the boolean mTagUse, "bannerStickerName" fills mTagName, and "bannerStickerColor" supplies the colour text. Nothing in the class relates them. getTagUse returns the boolean exactly as it was read, and the colour goes out as the string that came in. A view that wants to draw the sticker therefore has to know that the flag alone is not enough, and it has to turn the colour text into a number on its own.

The cause is that the class stops halfway. For the banner type it already does what I want here: it keeps the raw string and interprets it only when getBannerType is called, as the header comment says. The slide adapter benefits from that, since it switches directly on object.getBannerType() instead of comparing strings. The sticker has no equivalent, although it needs one more, because its meaning depends on three values together and not on one.

I follow the same pattern. The raw fields stay untouched, and a new method, getTag, combines them on demand into a small immutable Tag, or returns null when there is nothing to draw. Null is a reasonable answer because a view has exactly one question to ask first, namely whether to show the label at all. An empty Tag object would only move the check from the reference to the name and make it easier to forget.

I consider changing the existing accessors instead, for example letting getTagUse return false when the name is blank. That would be shorter, but it would silently change what current callers receive, and someone may want the flag exactly as the server sent it. Converting the colour while Jackson reads the object is the other option. I reject that as well, because a bad colour would then either fail the whole read or lose the text that was actually received, and a decoration should not be able to do either.

For the name, a tag exists only if the flag is true and the name still has characters after trimming. Take a banner with the flag true and a name of two spaces. Under the present lines getTagUse gives true, so a view that trusts it draws an empty label. With getTag the trimmed name is empty and the result is null. If the name is " NEW ", the tag's getName gives "NEW" without the spaces, while the raw field keeps them. A false flag gives null whatever the other two values hold.

For the colour I accept six hex digits, or eight with alpha in front, and the leading "#" may be absent. The exact format the server sends is probably one of these, but that still has to be checked against real data. Alpha first is the order Android uses for its colour integers, so the result can go straight to a view. Six digits carry no alpha, and without correction such a value would be fully transparent, so I fill in opaque alpha in that case.

A concrete value shows this. With "#FF5722" the class today hands out that same string and leaves the rest to the reader. In the new code the pattern captures FF5722, the parsed value is combined with 0xFF000000, and the cast to int gives 0xFFFF5722, which is -43230 as a signed number. With "#80FF5722" there are eight digits, so the alpha of 0x80 is kept and nothing is filled in.

I parse through a long and not an int on purpose. Eight digits with a high alpha exceed the range that Integer.parseInt accepts, so an opaque colour written in full would throw NumberFormatException. The long holds it, and narrowing keeps the lower 32 bits, which are exactly the colour. Matching the whole text against the pattern first also means a sign can never slip through: "-12345" has six characters and would be a valid number for parseLong, but it is not a colour and the pattern refuses it.

When the colour is missing or does not match, I do not want the sticker to vanish, because the name is still worth showing. I also do not want this data class to choose a colour, since that belongs to the view or its theme. So the Tag remembers that it has no colour, and getColor takes the caller's default. For the text "red" and a default of 0xFF000000, the call returns 0xFF000000; for "#FF5722" it ignores the default. hasColor is there for a view that would rather keep its own background than set one.

One side effect needs care. Jackson treats a public getter as a property when it writes an object, so getTag would add a "tag" key to any JSON produced from a banner. I mark it with JsonIgnore so that written JSON does not gain anything. Reading is unaffected too: the three sticker keys still fill the same fields, and the class already ignores keys it does not know. The parsing helper is private and static, so Jackson does not see it.

The tag is built anew on each call and not stored. The work is two trims and one short match, and keeping the result would add a second copy of state beside the raw fields. The compiled pattern is the only part worth holding on to, so it sits in a constant. The header comment should mention the new step, because it currently describes late interpretation for the type alone, and getTagUse deserves a remark that it is only the flag.

Tests should read banners from JSON, since that is how the fields are filled. They should pin down a null tag for a false flag, a missing name and a blank name, then the trimmed name, then both colour lengths with and without "#", in upper and lower case. Missing text, "red", "#FFF" and "-12345" should all lead to the caller's default while the name survives. One more check should write a banner with a valid sticker and confirm that no "tag" key appears, and another that getTagUse still returns true when the name is blank.

@@ -1,13 +1,18 @@
 /*
  * Holds one banner of the whole-tab list as read by Jackson from JSON, and serves its image to
  * slide views through SlideImageHolder. The raw type string is kept as is and turned into a
- * BannerWholeTabType only when getBannerType is called.
+ * BannerWholeTabType only when getBannerType is called. The sticker values are kept as read too,
+ * and are combined into a Tag only when getTag is called.
  */
 package com.veltevik.data.banner;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.veltevik.interfaces.SlideImageHolder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Unknown JSON keys are skipped rather than failing the whole read.
@@ -15,6 +20,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BannerWholeTabData implements SlideImageHolder {
     /**
+     * Six hex digits for red, green and blue, or eight with alpha in front; the "#" may be absent.
+     */
+    private static final Pattern TAG_COLOR = Pattern.compile("#?([0-9a-fA-F]{8}|[0-9a-fA-F]{6})");
+
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
      * Read from the "linkNo" key, so the id is the link number; a missing key leaves 0.
      */
     @JsonProperty("linkNo")
@@ -44,6 +56,9 @@
     @JsonProperty("bannerStickerUse")
     private boolean mTagUse;
 
+    /**
+     * Can be missing or blank even while the use flag is true; reading does not check it.
+     */
     @JsonProperty("bannerStickerName")
     private String mTagName;
 
@@ -105,8 +120,46 @@
         return mTagColor;
     }
 
+    /**
+     * The flag as received; true does not mean that there is a name to show, see getTag.
+     */
     public boolean getTagUse() {
         return mTagUse;
+    }
+
+    /**
+     * Combines the three sticker values on each call. Gives null when the flag is false or the
+     * name is missing or blank; an unusable color does not hide the tag. Not written to JSON.
+     */
+    @JsonIgnore
+    public Tag getTag() {
+        if (!mTagUse || mTagName == null) {
+            return null;
+        }
+        String name = mTagName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return new Tag(name, parseTagColor(mTagColor));
+    }
+
+    /**
+     * Gives an ARGB value, opaque when the text has no alpha, or null when it is not a color.
+     */
+    private static Integer parseTagColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        Matcher matcher = TAG_COLOR.matcher(color.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
     }
 
     /**
@@ -125,4 +178,36 @@
                 ", mUrl='" + mUrl + '\'' +
                 '}';
     }
+
+    /**
+     * A sticker that is to be shown: its name is never blank, its color may be unknown.
+     */
+    public static final class Tag {
+        private final String mName;
+
+        /**
+         * Null when the received color was missing or malformed.
+         */
+        private final Integer mColor;
+
+        private Tag(String name, Integer color) {
+            mName = name;
+            mColor = color;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public boolean hasColor() {
+            return mColor != null;
+        }
+
+        /**
+         * Returns the ARGB color, or defaultColor when hasColor is false.
+         */
+        public int getColor(int defaultColor) {
+            return mColor != null ? mColor : defaultColor;
+        }
+    }
 }
